An operator can record the current topology as a baseline and compare against it, but cannot go back to it: after a bad discovery run or a mistaken cleanup, the saved copy is only good for looking at. We want the whole live topology to be replaceable with the baseline, with the server working from the restored data straight away and connected clients told to reload. If no baseline was ever taken, the live data must stay untouched and the caller must learn that nothing happened. Neither taking nor restoring a baseline may leave a half-finished copy when it fails.

The baseline is one-way today. setAsBaseLine empties topo_baseline_t and fills it with everything from topo_graphdata, and nothing in the code I am touching moves rows in the other direction. TopoDiscovery takes the baseline and hands the baseline graphs to a comparator, so the saved copy serves to show differences. Someone who sees that the live topology has gone wrong has the good version in the database and no way to make it current.

The copy itself is simple, because the existing statement already relies on both tables sharing a column layout. INSERT INTO ... SELECT * works as well from topo_baseline_t to topo_graphdata as it does the other way. What makes restoring more than a swap of table names is what surrounds the live table: the cached TopologyData, the connected clients, and the fact that losing the live rows is far worse than losing a baseline.

The cache comes first. _data is rebuilt when the newest timestamp in the table is later than the time the cache carries. Baseline rows keep the timestamps they had when the baseline was taken, so a plain copy back moves the newest timestamp into the past. Say the cache and the newest live row both stand at 5000 and the baseline rows at 3000. After a plain copy the newest row is 3000, 3000 is not later than 5000, and the server goes on using the topology the operator has just thrown away.

So the restore has to stamp the restored rows with the current time, as every insert and update already does. In the same example, a restore at 9000 gives every live row 9000, which is later than 5000, and the next request for the topology rebuilds from the restored beans. The baseline rows keep 3000, because only the destination table is stamped.

I considered setting _data to null instead. It looks shorter, but once the class is in use the field probably never goes back to null, and the code that builds and returns it takes no lock that I would want to count on. A request running at the same moment could find the field emptied under it. Moving the timestamp forward uses the mechanism that every insert and update uses and adds no new state for readers to meet.

I stamp with a separate UPDATE after the insert, not with a parameter inside the SELECT list. Some databases are fussy about the type of a bare parameter there, and a column list would be needed as well. An UPDATE that sets timestamp_c on the whole table is plain SQL, and updateGraph already sets the same column. The time is read when that statement is prepared, after the old rows are deleted, so it is as late as it can reasonably be.

The second concern is a failure in the middle. The present setAsBaseLine runs its DELETE and its INSERT with no explicit transaction and only logs an exception. If the connection commits each statement by itself, which is probable since nothing there calls commit, a failing insert leaves the destination empty. With 12 rows in the baseline and an insert that fails, the result today is 0 rows. That is unpleasant for a baseline and unacceptable for the live table.

Both directions therefore go through one private method that runs the statements in a single transaction and rolls back unless the commit went through. With the same 12 rows and the same failure, the baseline still holds 12 afterwards. This does change setAsBaseLine in its failure case, and I want that: once people restore from the baseline, an attempt to refresh it must not destroy the previous one. When it succeeds it does what it did before, and it still returns nothing, so the existing call compiles and behaves as it does now.

The connection may come from a pool, so I read its auto-commit setting before changing it and put it back before the connection is closed. That step sits in a small helper that also does the rollback and logs its own SQLException, so trouble while cleaning up cannot hide the original error or skip the close. It also tolerates a null connection, because the present code would turn that into a logged exception and not a crash. The rollback does depend on the tables living in a storage engine that supports transactions, which still has to be checked for the databases in use.

Then there is the case of no baseline at all. Copying an empty topo_baseline_t back would wipe the live topology in a perfectly successful transaction. hasTopologyData already answers whether the live table has a row, so I let it take the same isBaseline choice that other methods in this class offer, and the restore asks it first. A caller can also ask it before offering a restore. It returns false on a query error too, which is the safe answer here: the restore then declines and leaves the live rows alone. The version without an argument still checks topo_graphdata and still logs under the same text.

Clients need to hear about it. addCustomer already sends the updateGraphs notification to all clients once its writes are finished, and a restore changes much more than one added customer does. I move that call into a private method and use it from both places, so the target name and the method name are written once. The restore calls it only after the copy has succeeded and the connection is closed, so a client that reloads at once reads committed rows. A refused or failed restore notifies nobody.

The result is a boolean, as it is for the save and delete methods: true when the live table now holds the baseline, false when there was no baseline or the copy failed. The log separates the two, with a warning for the missing baseline and an error with the exception for the failure. I keep the restore to the whole table. Bringing back a single graph sounds attractive, but a graph is parsed against the beans, and an old graph on newer beans could refer to nodes that are gone. Restoring everything keeps the two together as they were.

One consequence should be clear to whoever wires this to a button: customers, subnets and views created after the baseline was taken disappear from the live table. That is what going back means, but a confirmation in the user interface is probably wise. Grants that name a view which no longer exists are probably harmless leftovers, though that should be checked.

Tests should pin down four things. After taking a baseline, changing a graph and restoring, the graph text is the old one, the newest timestamp is later than before the restore, and createData reflects the old beans. With an empty baseline table the restore returns false and the live rows are unchanged. With an insert forced to fail, in either direction, the destination keeps its former rows and the connection gets its auto-commit setting back. And adding a probe as a customer still sends exactly one notification.

@@ -1,11 +1,11 @@
 /*
  * Stores topology graphs and beans records as UTF-8 text blobs in the topo_graphdata table, keyed
- * by domain and name, with a type code and a timestamp, and copies the whole table into
- * topo_baseline_t on request. Reads rebuild GraphID lists, GraphData records, or NetworkGraphModel
+ * by domain and name, with a type code and a timestamp, and on request copies the whole table into
+ * topo_baseline_t or back from it. Reads rebuild GraphID lists, GraphData records, or NetworkGraphModel
  * objects parsed from that text against a TopologyData built from the stored beans. The
  * TopologyData is cached in a static field and rebuilt when the table's newest timestamp is later
- * than the cache's time, so every insert or update, which stamps the current time, can cause the
- * next rebuild. The class initializer seeds an empty table with a master graph for the local
+ * than the cache's time, so every insert, update or restore, which stamps the current time, can cause
+ * the next rebuild. The class initializer seeds an empty table with a master graph for the local
  * customer. Each call opens its own connection, and most read methods log SQL failures and return
  * null, an empty list, or false instead of throwing.
  */
@@ -70,7 +70,8 @@
 
     /**
      * Cached TopologyData returned by createData(); its time is compared with getLastModify() to
-     * decide when to rebuild it.
+     * decide when to rebuild it. A restored baseline is noticed the same way, because its rows are
+     * stamped with the time of the restore.
      */
     private static TopologyData _data;
     static {
@@ -739,17 +740,23 @@
         return null;
     }
 
-    /**
-     * True as soon as the table has at least one row. On error it returns false, which during
-     * class loading would lead to seeding.
-     */
     public static boolean hasTopologyData() {
-        Connection conn = DefaultConnection.getConnection();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        try {
-            ps = conn.prepareStatement("SELECT * FROM topo_graphdata");
+        return hasTopologyData(false);
+    }
+
+    /**
+     * True as soon as the chosen table has at least one row. On error it returns false, which for
+     * the live table would lead to seeding during class loading, and for the baseline makes
+     * restoreBaseLine() refuse to run.
+     */
+    public static boolean hasTopologyData(boolean isBaseline) {
+        String tableName = isBaseline ? "topo_baseline_t" : "topo_graphdata";
+        Connection conn = DefaultConnection.getConnection();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            ps = conn.prepareStatement("SELECT * FROM " + tableName);
             rs = ps.executeQuery();
             if (rs.next()) {
                 return true;
@@ -763,7 +770,8 @@
     }
 
     /**
-     * Wall-clock time in milliseconds, used as the row timestamp for every insert and update.
+     * Wall-clock time in milliseconds, used as the row timestamp for every insert and update, and
+     * for all rows brought back from the baseline.
      */
     private static Timestamp currentTimestamp() {
         java.util.Date date = new java.util.Date();
@@ -998,24 +1006,93 @@
      * 
      */
     public static void setAsBaseLine() {
-        Connection conn = DefaultConnection.getConnection();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        try {
-            // Clearing first makes the baseline a full replacement of the current table rather
+        // The baseline rows keep the timestamps of the live rows they were copied from.
+        replaceRows("topo_graphdata", "topo_baseline_t", false);
+    }
+
+    /**
+     * Replaces the whole live table with the baseline and tells all clients to reload. Records
+     * created after the baseline was taken are lost.
+     * 
+     * @return true if the live table now holds the baseline; false if there is no baseline or the
+     *         copy failed, in which case the live table is left as it was
+     */
+    public static boolean restoreBaseLine() {
+        // Copying an empty baseline would wipe the live topology.
+        if (!hasTopologyData(true)) {
+            _logger.warn("restoreBaseLine: no baseline to restore");
+            return false;
+        }
+        // The old timestamps would be earlier than the time of the cached TopologyData, and
+        // createData() would go on returning the replaced topology, so the rows are stamped anew.
+        if (!replaceRows("topo_baseline_t", "topo_graphdata", true)) {
+            return false;
+        }
+        notifyGraphsChanged();
+        return true;
+    }
+
+    /**
+     * Makes toTable an exact copy of fromTable in one transaction, so a failure leaves the former
+     * rows of toTable in place. With restamp set, the copied rows get the current time as their
+     * timestamp. Returns false if anything failed.
+     */
+    private static boolean replaceRows(String fromTable, String toTable,
+            boolean restamp) {
+        Connection conn = DefaultConnection.getConnection();
+        PreparedStatement ps = null;
+        boolean autoCommit = true;
+        boolean success = false;
+
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            // Clearing first makes the copy a full replacement of the target table rather
             // than a merge. The copy relies on both tables having the same column layout.
-            ps = conn.prepareStatement("DELETE FROM topo_baseline_t");
+            ps = conn.prepareStatement("DELETE FROM " + toTable);
             ps.executeUpdate();
-
-            ps = conn
-                    .prepareStatement("INSERT INTO topo_baseline_t SELECT * FROM topo_graphdata");
+            ps.close();
+
+            ps = conn.prepareStatement("INSERT INTO " + toTable
+                    + " SELECT * FROM " + fromTable);
             ps.executeUpdate();
 
+            if (restamp) {
+                ps.close();
+                ps = conn.prepareStatement("UPDATE " + toTable
+                        + " SET timestamp_c=?");
+                ps.setTimestamp(1, currentTimestamp());
+                ps.executeUpdate();
+            }
+
+            conn.commit();
+            success = true;
         } catch (Exception e) {
             _logger.error("", e);
         } finally {
-            DefaultConnection.closeConnection(conn, ps, rs);
+            endTransaction(conn, success, autoCommit);
+            DefaultConnection.closeConnection(conn, ps);
+        }
+        return success;
+    }
+
+    /**
+     * Rolls back unless the transaction was committed, and gives the connection its former
+     * auto-commit setting back before it is closed.
+     */
+    private static void endTransaction(Connection conn, boolean committed,
+            boolean autoCommit) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            _logger.error("endTransaction", e);
         }
     }
 
@@ -1124,8 +1201,7 @@
             updateMasterGraph(data, cn);
             // Notification comes last, so clients that reload see the saved beans and master
             // graph.
-            CallbackServer.getInstance().notifyAllClients(null, 
-                    "GraphLoaderProxy", "updateGraphs", null, null);
+            notifyGraphsChanged();
         }
     }
 
@@ -1141,6 +1217,14 @@
             // through leaves the earlier records saved.
             saveGraph(gd);
         }
+    }
+
+    /**
+     * Tells all clients to reload their graphs. Call it only after the rows have been written.
+     */
+    private static void notifyGraphsChanged() {
+        CallbackServer.getInstance().notifyAllClients(null,
+                "GraphLoaderProxy", "updateGraphs", null, null);
     }
 
     /**
